The two store-user launch gates for the sale screen are near copies of each other. Each one fetches the current user, checks the store code, logs it, and then picks one of three ways to show the "only store users can sell" message. The two start methods also each build the same Intent with the member extra. Any change to who may enter the sale screen, or to how the refusal is shown, has to be made twice and kept in step by hand. Each rule should live in one place. Both launch variants must keep behaving exactly as they do now.

Today `checkStoreUserAndLaunch` and `checkStoreUserAndLaunchWithSaleType` have the same body apart from one line. Each reads `proceedingJoinPoint.getThis()` and loads the user through `new ApiContext(Utils.getApp()).getCurrentUser()`. Each lets the launch through only when the user is non-null and `getUserStoreCode()` is non-empty, and logs `getStoreCode()` in that case. Otherwise each falls through the `BaseActivity`, `BaseFragment` and `ToastUtils` branches to show `R.string.only_store_user_can_sale`. The only difference is which start method runs on success. Even the comments have drifted apart: the first overload explains the null and empty cases and the toast fallback, while the second explains neither. That drift is exactly how the two gates could end up enforcing slightly different rules.

The start methods repeat the same pattern. `startCommodity` and `startCommodityWithSaleType` both create an Intent for `CommodityActivity` and put the `"member"` extra. The saleType variant then adds one more extra.

I want one private helper that answers a single question for a given target: is the current user a store user? If not, it tells whoever is showing the screen, and returns false. Each gate then reduces to "if the helper says yes, start". A second small helper builds the base Intent with the member extra. `startCommodity` starts that Intent as it is, and `startCommodityWithSaleType` adds `"saleType"` before starting it.

I considered a simpler route: have the two-argument gate delegate to the saleType gate with 0. I rejected it because it would change what the plain launch puts into the Intent. Today that launch carries no `"saleType"` extra, and `initViews` falls back to 0 only because the extra is absent. Passing 0 explicitly would give the same screen, but it changes the launch contract for no gain. The public static method names and signatures also stay untouched, since the woven join points and `lunchActivity` call them directly. `lunchActivity(appContext, member)` is called elsewhere and must keep working unchanged.

Order of evaluation is preserved. Each gate still calls `getThis()` first, passing it as the helper's argument, and the user lookup happens inside the helper afterwards. On success the helper logs the store code and returns true before any toast code runs. On failure the helper runs the same three-way branch with the same string resource and returns false, and the gate returns null either way, as it does now. I keep the explanatory comments on the helper so they cover both overloads, and drop the duplicated ones from the gates. The "same gate" comment stays on the saleType gate, where it is now literally true.

Take a user with store code "S01" who opens the screen from an activity through the two-argument launch. Today the code logs "S01" and starts an Intent with only `"member"`. Afterwards the helper logs "S01" and returns true, and `startCommodity` starts an Intent built by the new builder that again holds only `"member"`. Now take a user whose store code is the empty string, launching from a fragment target with saleType 1. Today `TextUtils.isEmpty` is true, so the fragment branch shows the toast and nothing starts. Afterwards the helper takes the same fragment branch and returns false, so `startCommodityWithSaleType` is never reached.

One small difference: in `startCommodityWithSaleType` the `"member"` extra is now put before `"saleType"` instead of after. Intent extras are a keyed bundle, so the order of insertion is not observable to `initViews` or `bindMember`, which read them by key.

A test should cover both gates. With a user lacking a store code, no activity starts and the toast appears for activity, fragment and other targets. With a store user, the plain launch yields an Intent without `"saleType"`, and the saleType launch yields `"saleType"` equal to the value passed, together with the member.

@@ -210,15 +210,48 @@
      * mode.
      */
     public static final void startCommodity(Context ctx, Member member, JoinPoint joinPoint) {
-        Intent intent = new Intent(ctx, CommodityActivity.class);
-        intent.putExtra("member", member);
-        ctx.startActivity(intent);
+        ctx.startActivity(buildCommodityIntent(ctx, member));
     }
 
     // 只有门店用户可以进入销售
     public static final Object checkStoreUserAndLaunch(Context ctx, Member member, JoinPoint joinPoint,
                                                        StoreUserAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object target = proceedingJoinPoint.getThis();
+        if (isStoreUserOrNotify(proceedingJoinPoint.getThis())) {
+            startCommodity(ctx, member, proceedingJoinPoint);
+        }
+        return null;
+    }
+
+    /**
+     * Puts saleType next to member so initViews can detect upgrade mode, e.g. saleType 1 hides the
+     * cart and order entries.
+     */
+    public static final void startCommodityWithSaleType(Context ctx, Member member, int saleType, JoinPoint joinPoint) {
+        Intent intent = buildCommodityIntent(ctx, member);
+        intent.putExtra("saleType", saleType);
+        ctx.startActivity(intent);
+    }
+
+    // 只有门店用户可以进入销售
+    public static final Object checkStoreUserAndLaunchWithSaleType(Context ctx, Member member, int saleType,
+                                                                   JoinPoint joinPoint, StoreUserAspect aspect,
+                                                                   ProceedingJoinPoint proceedingJoinPoint) {
+        // Same gate as the two-argument overload, differing only in forwarding saleType.
+        if (isStoreUserOrNotify(proceedingJoinPoint.getThis())) {
+            startCommodityWithSaleType(ctx, member, saleType, proceedingJoinPoint);
+        }
+        return null;
+    }
+
+    // Base Intent shared by both launch paths; only the saleType variant adds more extras.
+    private static Intent buildCommodityIntent(Context ctx, Member member) {
+        Intent intent = new Intent(ctx, CommodityActivity.class);
+        intent.putExtra("member", member);
+        return intent;
+    }
+
+    // 只有门店用户可以进入销售
+    private static boolean isStoreUserOrNotify(Object target) {
         // Reads the logged-in user from the ApiContext store; a missing user is treated
         // the same as a user with no store code.
         User user = new ApiContext(Utils.getApp()).getCurrentUser();
@@ -226,8 +259,9 @@
         // block it.
         if (user != null && !TextUtils.isEmpty(user.getUserStoreCode())) {
             Logger.log(user.getStoreCode());
-            startCommodity(ctx, member, proceedingJoinPoint);
-        } else if (target instanceof BaseActivity) {
+            return true;
+        }
+        if (target instanceof BaseActivity) {
             ((BaseActivity) target).showToast(ResourceUtils.getString(R.string.only_store_user_can_sale));
         } else if (target instanceof BaseFragment) {
             ((BaseFragment) target).showToast(ResourceUtils.getString(R.string.only_store_user_can_sale));
@@ -236,38 +270,7 @@
             // so the message still reaches the user.
             ToastUtils.show(R.string.only_store_user_can_sale);
         }
-        return null;
-    }
-
-    /**
-     * Puts saleType next to member so initViews can detect upgrade mode, e.g. saleType 1 hides the
-     * cart and order entries.
-     */
-    public static final void startCommodityWithSaleType(Context ctx, Member member, int saleType, JoinPoint joinPoint) {
-        Intent intent = new Intent(ctx, CommodityActivity.class);
-        intent.putExtra("saleType", saleType);
-        intent.putExtra("member", member);
-        ctx.startActivity(intent);
-    }
-
-    // 只有门店用户可以进入销售
-    public static final Object checkStoreUserAndLaunchWithSaleType(Context ctx, Member member, int saleType,
-                                                                   JoinPoint joinPoint, StoreUserAspect aspect,
-                                                                   ProceedingJoinPoint proceedingJoinPoint) {
-        Object target = proceedingJoinPoint.getThis();
-        User user = new ApiContext(Utils.getApp()).getCurrentUser();
-        // Same gate as the two-argument overload, differing only in forwarding saleType.
-        if (user != null && !TextUtils.isEmpty(user.getUserStoreCode())) {
-            Logger.log(user.getStoreCode());
-            startCommodityWithSaleType(ctx, member, saleType, proceedingJoinPoint);
-        } else if (target instanceof BaseActivity) {
-            ((BaseActivity) target).showToast(ResourceUtils.getString(R.string.only_store_user_can_sale));
-        } else if (target instanceof BaseFragment) {
-            ((BaseFragment) target).showToast(ResourceUtils.getString(R.string.only_store_user_can_sale));
-        } else {
-            ToastUtils.show(R.string.only_store_user_can_sale);
-        }
-        return null;
+        return false;
     }
 
     @Override
